Everything the program gets from The Movie Database comes back in the service's default language. A user who wants localized titles and posters has no way to ask for them. Simply adding a language would also go wrong for posters: the images call then returns only posters tagged with that language, so many titles would lose their language-neutral artwork. There should be an optional language setting, read from the system properties like the API key. It should localize the results and put posters in that language first, without dropping neutral ones. When the setting is unset, behaviour should stay exactly as it is today.

Today every request is built in `get`. The URL is the API base, the path, `?api_key=` with the URL-encoded value of the "tmdb.api.key" system property, and then `&` plus the caller's query if there is one. No language parameter is ever sent, so TMDb answers in its default. `searchMovies` builds each `MovieSummary` from the result's `title`, and that title is whatever the service's default language gives. `getPosters` calls `get(path, null)` and turns every entry of `posters` into a `PosterImage`, in the order the service returns them.

The gap is simple: there is no way to ask for another language. The class already uses a system property for its one setting, the API key, read in `get` with an empty default. The most natural option follows that pattern: a second property, "tmdb.language", read the same way. An unset or blank value means "send nothing", which keeps today's requests byte for byte. I read it through a small private helper, `language()`, which trims the value and returns null when it is empty. That way a stray space cannot produce `&language=` with an empty value.

I looked at two other ways. One is a public setter or a `language` parameter on each public method. That would add a second way to configure the class next to the property, or new signatures on calls that other code uses as they are: the library scanner calls `searchMovies(movieTitle, false)`, and the poster loader calls `findByImdbId` and the two poster methods. A parameter added to the query strings by hand at each call would also repeat the same code in several places. Putting it in `get` means the search, the movie details, the IMDb lookup and both image calls all pick it up at once. The detail and find calls don't use any localized field, but sending the parameter to them costs nothing and keeps things uniform.

Posters are where a plain `language=` would do harm. With that parameter, TMDb's images endpoint filters images to that language. Many posters have no language tag at all, and they would vanish. For a movie that only has neutral posters, the result would be an empty array. The endpoint takes `include_image_language`, a comma-separated list in which the word `null` stands for untagged images. So when a language is set, `getPosters` now sends `include_image_language` with the language code followed by `,null`, URL-encoded like the other values.

A second detail: the `language` parameter accepts a region suffix such as "pt-BR", but images are tagged only with the ISO 639-1 code (`iso_639_1`, e.g. "pt"). A helper `imageLanguage` takes the part before the first dash and lower-cases it with `Locale.ENGLISH`, so the result doesn't depend on the device locale. That needs a `java.util.Locale` import. If the dash is the first character, `dash > 0` fails and the whole string is kept. That is a nonsense value anyway, and TMDb simply matches nothing for it.

Once both groups come back together, the order matters. Callers probably show or pick the first poster, so posters in the user's language should lead. `getPosters` now sorts each entry into one of two raw `ArrayList`s, matching the raw collections already used in `searchMovies`. Entries whose `iso_639_1` equals the image language go into the first list, and the rest go into the second. The second list is then appended to the first, and the combined list is turned into a `PosterImage[]`. Within each group, the service's order stays as it was. I use `optString` for the tag because untagged entries carry a JSON null. Depending on the org.json version that reads as "null" or as an empty string, and neither equals a real language code.

With no language set, `language` is null and the comparison is never true. Every poster lands in the second list in its original order, and the query passed to `get` is null as before. So the returned array has the same elements in the same order as today. Failure handling doesn't change either: any exception still prints its stack trace and yields an empty `PosterImage` array.

Take two examples. With "tmdb.language" unset, `searchMovies("Alien", false)` requests `search/movie?api_key=…&query=Alien&include_adult=false`, exactly as now. `getMoviePosters(348)` requests `movie/348/images?api_key=…` and returns the posters in service order. Now set the property to "pt-BR". The search URL becomes `…?api_key=…&language=pt-BR&query=Alien&include_adult=false`, so titles come back in Portuguese where a translation exists. The poster request becomes `movie/348/images?api_key=…&language=pt-BR&include_image_language=pt%2Cnull`. If the response holds an untagged poster A, then a "pt" poster B, then an untagged poster C, the result is B, A, C. Today, without any language, it would be A, B, C plus posters in other languages. With a bare `language=pt-BR` and nothing else, it would be just B.

The comments have to follow the code. The class Javadoc now names the new property and says what an unset value means. The `searchMovies` comment notes that titles come back localized when a translation exists. The two public poster methods get a short comment on the ordering, since a caller would otherwise assume the raw service order. The "returns an empty result instead of throwing" promise still holds, because the new helpers run inside the existing try blocks or cannot throw: `URLEncoder.encode` with "UTF-8" in `get` was already there and is covered by its `throws Exception`.

A test should pin down a few things. First, the built URL: no `language` parameter at all when the property is unset, empty, or only whitespace, and the encoded value when it is set. Second, `imageLanguage`: "pt-BR" gives "pt", "DE" gives "de", and "en" stays "en". Third, the ordering in `getPosters`, using a canned response that mixes tagged and untagged posters. With a language, matching posters come first and relative order is kept inside each group. With no language, the output equals the input order. A stubbed connection or a small local HTTP server would let this run without touching the real service.

Last, compatibility. No public signature changes, the API key handling is untouched, and callers that set nothing get identical requests and results. The only visible differences appear when someone deliberately sets "tmdb.language".

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -13,14 +14,34 @@
 /**
  * The few calls of The Movie Database's v3 JSON API the program makes: a movie search, a movie's
  * details (for its IMDb id), a lookup by IMDb id and the poster lists of a movie or a TV show.
- * The API key comes from the system property "tmdb.api.key" (empty when unset). Every call
+ * The API key comes from the system property "tmdb.api.key" (empty when unset). The optional
+ * system property "tmdb.language" (such as "de" or "pt-BR") asks for localized titles and puts
+ * posters in that language first; when unset, TMDb's default language is used. Every call
  * returns an empty result instead of throwing.
  */
 public class MovieApi {
 	private static final String API = "http://api.themoviedb.org/3/";
 
+	/**
+	 * The language from the system property "tmdb.language", trimmed; null when unset or blank.
+	 */
+	private static String language() {
+		String language = System.getProperty("tmdb.language", "").trim();
+		return language.length() > 0 ? language : null;
+	}
+
+	/**
+	 * The ISO 639-1 part of a language, as TMDb tags its images: "pt-BR" gives "pt".
+	 */
+	private static String imageLanguage(String language) {
+		int dash = language.indexOf('-');
+		return (dash > 0 ? language.substring(0, dash) : language).toLowerCase(Locale.ENGLISH);
+	}
+
 	private static JSONObject get(String path, String query) throws Exception {
+		String language = language();
 		String url = API + path + "?api_key=" + URLEncoder.encode(System.getProperty("tmdb.api.key", ""), "UTF-8")
+				+ (language != null ? "&language=" + URLEncoder.encode(language, "UTF-8") : "")
 				+ (query != null ? "&" + query : "");
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestProperty("Accept", "application/json");
@@ -38,6 +59,7 @@
 
 	/**
 	 * Returns the results as MovieSummary objects, best match first; an empty list on failure.
+	 * Titles are in the configured language where TMDb has a translation.
 	 */
 	public static ArrayList searchMovies(String title, boolean includeAdult) {
 		ArrayList list = new ArrayList();
@@ -84,21 +106,40 @@
 		return null;
 	}
 
+	/**
+	 * The movie's posters; with a configured language, those in that language come first,
+	 * followed by language-neutral ones.
+	 */
 	public static PosterImage[] getMoviePosters(int id) {
 		return getPosters("movie/" + id + "/images");
 	}
 
+	/**
+	 * The TV show's posters, ordered like those of getMoviePosters.
+	 */
 	public static PosterImage[] getTvPosters(int id) {
 		return getPosters("tv/" + id + "/images");
 	}
 
 	private static PosterImage[] getPosters(String path) {
 		try {
-			JSONArray posters = get(path, null).getJSONArray("posters");
-			PosterImage[] images = new PosterImage[posters.length()];
-			for (int i = 0; i < images.length; i++)
-				images[i] = new PosterImage(posters.getJSONObject(i).getString("file_path"));
-			return images;
+			String language = language();
+			String query = null;
+			if (language != null)
+				query = "include_image_language=" + URLEncoder.encode(imageLanguage(language) + ",null", "UTF-8");
+			JSONArray posters = get(path, query).getJSONArray("posters");
+			ArrayList preferred = new ArrayList();
+			ArrayList others = new ArrayList();
+			for (int i = 0; i < posters.length(); i++) {
+				JSONObject poster = posters.getJSONObject(i);
+				PosterImage image = new PosterImage(poster.getString("file_path"));
+				if (language != null && imageLanguage(language).equals(poster.optString("iso_639_1")))
+					preferred.add(image);
+				else
+					others.add(image);
+			}
+			preferred.addAll(others);
+			return (PosterImage[]) preferred.toArray(new PosterImage[preferred.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new PosterImage[0];
